On the shop home page, nothing happens when the flash-sale countdown runs out: the finished clock stays up and the old sale items remain until the user pulls to refresh. A reply whose sale end time has already passed also brings up a clock with no time left to count, and a reply that arrives during a running countdown hides the clock.

Once a sale ends, the clock should disappear and the page should load fresh content by itself, waiting for the user's return if the screen is in the background. The clock should follow the latest reply and show only for a sale still running.

The countdown on this screen has a beginning but no end. analysisData makes llTime visible and starts a CountDownTimer with the time left until getSeckillEndTime, but onFinish is an empty body. When the sale closes the timer simply stops calling back, and nothing hides llTime or asks for new content. The page goes on presenting a sale that is over, at the one moment when its content is certain to be out of date.

The condition that starts the timer has two weaknesses of its own. It checks only that no timer exists and that the end time is non-empty, never that the end time lies ahead. And because it also requires countDownTimer to be null, a reply that arrives while a timer is running falls through to the else branch, which sets llTime to GONE although the sale is still on and the old timer keeps ticking behind it.

Take an end time of 1700000005000 and a reply handled at 1700000000000. The timer gets 5000 ms and llTime becomes visible. Five seconds later onFinish runs, does nothing, and llTime stays visible, probably with whatever the last tick wrote. With the new behaviour the same reply starts the same 5000 ms timer, but its end hides llTime and, if the screen is in front, calls loadHomeData(null) once.

Now take an end time of 1700000000000 and a reply handled at 1700000060000. The subtraction gives -60000. At present llTime is made visible and a timer is built with that negative duration; the platform class then goes straight to onFinish without a tick, so the user sees a clock that no tick has filled for this reply. With the new check, -60000 is not greater than 0, so no timer is built and llTime is hidden.

That second case also decides how the reload has to be triggered. The tempting version puts loadHomeData directly into onFinish and replaces the timer on every reply without checking the time left. If the server then answers with the same expired end time, because its data lags or the device clock runs ahead, the new timer would finish immediately, ask for another load, and so on without pause. Requiring a positive remainder before a timer is created breaks that circle: only a countdown that really had time left can ask for a reload, and it asks once.

I could stop at hiding llTime and leave the reload to the user. That removes the misleading clock, but it also removes the only hint that the sale items below it have expired. The page already has a single call that brings everything up to date, so using it is cheap. I pass null, as onCreate does, because no pull gesture is waiting to be completed; handing over smartRefresh would tell the request layer that a pull is in progress when none is.

The comment beside the onCreate call says that a null pullView marks the first load, which is no longer the whole truth, so I reword it to say that no pull started the load. Whether a load without a pull view shows some progress indicator is up to the request layer. If it does, one will probably appear briefly when the sale ends, which seems acceptable but is worth a look on a device.

The timer also keeps running when another screen covers this one, since nothing in onPause cancels it. Loading at that moment would spend a request on a page nobody is looking at, and the reply could probably set the banner moving again right after onPause has stopped it. So I track whether the screen is in front with pageInFront, set in onResume and cleared in onPause. A countdown that ends in between only sets seckillReloadPending, and the next onResume clears that mark and loads.

Cancelling the timer in onPause and rebuilding it in onResume would be another route. It needs the end time kept and evaluated again on each return, and it would touch the ordinary case where the sale is still running, which works today. Two booleans leave that case alone and handle only the moment that is missing.

Besides the cancel in onDestroy, stopping the countdown now happens from three situations: a pull, a new reply and the end of the sale. I give it one private method, stopSeckillCountdown, which cancels the timer if there is one, nulls the field and drops a pending reload. The refresh listener already does the first two steps inline, so it calls the method instead. llTime is deliberately left alone there, so a pull keeps the clock on screen until the reply decides, as it does now.

Dropping the pending mark in that same method matters for overlapping loads. If a reply does arrive while the screen is paused with a reload noted down, the page already holds fresh data, and loading again on return would be redundant. Calling the method at the start of the countdown section also settles the case of a second reply: the old timer is cancelled and one based on the newest end time takes its place, so llTime no longer vanishes during a running sale.

Calling cancel from inside the timer's own onFinish is harmless, as there is nothing left to deliver. The callbacks arrive on the main thread when the timer is created there, which should hold for analysisData because it already writes to views, so the two booleans need no locking. If the automatic load fails, the clock stays hidden and pulling down remains the way to try again; I add no retry, because a failing network is a poor reason to keep asking.

Nothing changes for whoever opens the page. The points benefits screen starts this activity with a plain intent that carries no extras, and that keeps working because everything new lives in private members. The request goes out through the same loadHomeData as before, so the server sees at most one further ordinary home page load for each countdown that runs out.

A test should pin down the decision points. An end time a few seconds ahead shows llTime, and once it passes llTime is GONE and exactly one further load is requested. An expired or empty end time gives GONE, no timer and no load. A countdown that ends after onPause requests nothing until onResume, then loads once, and a further pause and resume adds no load. Two replies in a row with a future end time leave llTime visible with a single live timer.

@@ -4,8 +4,10 @@
  * recommend grid. onCreate binds views, sizes the cards, builds each adapter over an empty list
  * and then calls loadHomeData. The reply arrives in analysisData under the tag
  * "SHOP_HOME_PAGE_URL", which refills those lists in place and stores the parsed bean in homeBean.
- * Click handlers later read their items from homeBean. Pull-to-refresh cancels and clears the
- * countdown before reloading, so the next reply can start a new one.
+ * Click handlers later read their items from homeBean. Pull-to-refresh stops the countdown before
+ * reloading, and every reply starts a new one when its seckill end time is still ahead. When the
+ * countdown runs out, the screen hides it and loads the page again by itself, at once while the
+ * screen is in front and otherwise on the next onResume.
  */
 package com.quatelio.artfire.shop.activity;
 
@@ -144,10 +146,20 @@
      */
     private ShopHomeBean homeBean;
     /**
-     * Holds at most one live countdown. analysisData builds one only while this is null, and the
-     * refresh listener cancels and nulls it before reloading.
+     * Holds at most one live countdown. analysisData replaces it on every reply, and it is null
+     * while no seckill is running. stopSeckillCountdown is the place that cancels and nulls it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause. A countdown that runs out reloads the page directly only
+     * while this is set.
+     */
+    private boolean pageInFront;
+    /**
+     * Set when the countdown ran out while the screen was not in front. The next onResume then
+     * reloads the page once.
+     */
+    private boolean seckillReloadPending;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.ll_point_more)
@@ -249,13 +261,20 @@
                     tvLimit2OldPrice.getPaint().setFlags(tvLimit2OldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
-            // A timer is built only when none exists and the end time is non-empty. The value is
-            // parsed as a long and the current time in milliseconds is subtracted, so it is
-            // treated as epoch milliseconds, and the timer ticks every 1000 ms. When a timer
-            // already exists, this condition fails and the else branch hides llTime.
-            if (countDownTimer == null && !TextUtils.isEmpty(homeBean.getAppendData().getSeckillEndTime())) {
+            // The countdown always follows the latest reply, so an older timer is stopped first.
+            // The end time is parsed as a long and the current time in milliseconds is
+            // subtracted, so it is treated as epoch milliseconds.
+            stopSeckillCountdown();
+            long seckillLeft = 0;
+            if (!TextUtils.isEmpty(homeBean.getAppendData().getSeckillEndTime())) {
+                seckillLeft = Long.valueOf(homeBean.getAppendData().getSeckillEndTime()) - System.currentTimeMillis();
+            }
+            // A timer that ticks every 1000 ms is built only when time is left. An end time that
+            // has already passed must not start one, because its onFinish would reload the page
+            // at once and could do so again for every reply.
+            if (seckillLeft > 0) {
                 llTime.setVisibility(View.VISIBLE);
-                countDownTimer = new CountDownTimer(Long.valueOf(homeBean.getAppendData().getSeckillEndTime()) - System.currentTimeMillis(), 1000) {
+                countDownTimer = new CountDownTimer(seckillLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The remaining time is split into whole days, then leftover hours,
@@ -277,7 +296,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        onSeckillFinished();
                     }
                 }.start();
             } else {
@@ -331,7 +350,7 @@
         isShowTitle(false);
         initStatusBar();
         initView();
-        // A null pullView marks the first load, as opposed to one driven by pull-to-refresh.
+        // A null pullView marks a load that was not started by pull-to-refresh.
         loadHomeData(null);
     }
 
@@ -460,6 +479,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
+        // The seckill ended while another screen was in front, so its successor is loaded now. The
+        // mark is cleared first, which keeps this to one reload per finished countdown.
+        if (seckillReloadPending) {
+            seckillReloadPending = false;
+            loadHomeData(null);
+        }
         // Auto-play is resumed here and stopped in onPause, so slides only advance while the
         // screen is in the foreground.
         if (imgBanner != null)
@@ -479,7 +505,33 @@
         super.onPause();
         if (imgBanner != null)
             imgBanner.stopAutoPlay();
-
+        // From here on, a countdown that runs out is only noted for the next onResume.
+        pageInFront = false;
+    }
+
+    /**
+     * Cancels the current countdown, if any, and drops a reload that an earlier one asked for.
+     * llTime is left as it is, because each caller decides whether it stays on screen.
+     */
+    private void stopSeckillCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+        seckillReloadPending = false;
+    }
+
+    /**
+     * Called when the countdown reaches its end. Hides it and fetches the page again, or leaves
+     * the reload to onResume when the screen is not in front.
+     */
+    private void onSeckillFinished() {
+        stopSeckillCountdown();
+        llTime.setVisibility(View.GONE);
+        if (pageInFront) {
+            loadHomeData(null);
+        } else {
+            seckillReloadPending = true;
+        }
     }
 
     @Override
@@ -528,11 +580,9 @@
         smartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old timer is stopped and cleared before reloading. Without this,
-                // analysisData would skip creating a timer and hide llTime.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = null;
+                // The old timer is stopped before reloading, so it cannot run out and ask for a
+                // second load while this one is under way. analysisData starts the next one.
+                stopSeckillCountdown();
                 // Passing the refresh layout lets the request layer receive the view that started
                 // this load.
                 loadHomeData(smartRefresh);
